Picking a training plan redraws the whole plan list, even though at most a couple of rows change their look, and tapping the plan that is already picked redraws everything again. A new pick should only repaint the rows whose selected state really changes, and only their radio and colours, leaving name, description and figures alone. Picking the current plan again should repaint nothing. If the plans in the list have been replaced, added, removed or reordered since the last full redraw, picking must still refresh everything as it does today. Which plan ends up selected must not change.

Today setSelected walks over mData, writes the flag on every schedule with schedule.equals(selectedItem), and then calls notifyDataSetChanged. The comment above that call says a full refresh is needed because both the old and the new selected rows change. That explains why one row is not enough, but it does not justify redrawing all of them. The loop already meets every item, so it is the natural place to learn which ones actually change.

The cost is not only in the number of rows. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it from scratch. For each of them bind sets the texts again, and then the radio, eight text colours, the divider, the tag and the click listener. For a change of selection, only the radio and the colours can differ.

The direct remedy is to compare the flag a schedule has with the flag it should get, and to announce only the positions where the two differ. RecyclerView has notifyItemChanged for that, and it accepts a payload. I want the payload, because without one the default item animator may cross-fade between two holders for the same row, which would be a flicker the screen does not have now. With a payload it reuses the existing holder.

The payload also lets me skip the content part of the bind. That means splitting PlanHolder.bind: the texts, the tag and the listener stay there, while the radio state and the colours move into a bindSelection method that bind calls last. A full bind therefore still paints everything a recycled row needs, and the selection colours keep a single home instead of being written out twice.

To route the payload I override the three-argument onBindViewHolder. When the only payload is my own marker, it calls bindSelection with the plan at that position. In every other case it hands over to super, which by default ends in the ordinary bind. If two picks land before one layout pass, a row may collect two markers. It then takes the full path, which costs a little more but paints the same result, so I see no need to inspect longer payload lists.

The part that needs most care is what else the full refresh does today. The plans view model selects the first schedule and later passes the tag of a tapped row. The first of those calls probably comes right after the list is filled, and I cannot assume that filling it always notifies the RecyclerView. If it does not, notifyDataSetChanged in setSelected is what makes the rows appear, and replacing it with single-row notices would leave the screen empty or out of step with the item count.

So I keep the full refresh for any list that setSelected has not yet drawn. The adapter remembers the plans, in order, from its last full refresh, and compares them with mData before it touches a flag. A different size, a different order or a different object at any index means a full refresh and a new snapshot. Holding a second list of references costs next to nothing, and the comparison is no more work than the loop that already runs.

The comparison is by identity rather than with equals. Two schedules that are equal may still carry different names or distances, since equality is probably based on some key. More important, the row's tag must be the instance that is now in the list. An equal but newly loaded plan therefore has to go through bind, and a reference check guarantees that it does.

Take plans A, B and C, already drawn, with B flagged, and a call to setSelected(C). The present lines write false, false and true and then redraw all three rows. Under the new lines the snapshot matches. A is false and stays false, so it is skipped; B goes from true to false and index 1 is announced; C goes from false to true and index 2 is announced. The flags end up the same, and the two rows are repainted without their texts being set again.

Now take the same three plans freshly loaded with no flag set, and setSelected(A). The snapshot is empty, its size 0 differs from 3, and so the whole list is refreshed exactly as it is today, after which the snapshot holds A, B and C. Calling setSelected(A) once more finds every flag already right and announces nothing, where the present lines redraw all three rows again. If no plan equals the argument, any flagged one is cleared and only its row is announced.

Two assumptions remain. Announcing index i only works if adapter positions are the indexes of mData, with no header row in between; the fixed view type for every position suggests this, but the base class should be checked. The other is that flags are written only through setSelected while the list is on screen. If other code cleared B's flag directly, a later pick would find nothing to change for B, and its row could keep the old highlight until it is bound again. The same goes for a plan whose name is altered in place: setSelected would no longer happen to refresh it, so such code has to send its own notice.

I considered remembering the selected position in a field and announcing the old and new index. That would give the choice a second home beside the flag on each schedule, and the two could drift apart whenever the list is replaced. It would also miss the case where several items equal the argument and all get flagged, which the loop handles without special treatment. Two comments need correcting as well: the class description, which says the list is redrawn, and the remark that the radio changes only through bind.

A test should register an adapter data observer and pin down which notices go out: one full refresh on the first pick, single-row notices for indexes 1 and 2 when moving from B to C, none on repeating a pick, and a full refresh again once a plan is swapped for an equal but different object. Alongside that, it should check the flags after each call. A test on the holder should confirm that bindSelection changes the radio and the colours and leaves the name text alone.

@@ -1,7 +1,8 @@
 /*
  * Lists training schedules so that one can be picked, keeping the choice as a flag on each
  * TrainingSchedule instead of in the adapter. setSelected sets the flag on the items equal to the
- * given one and redraws the list, and getSelected scans for the first flagged item. Each
+ * given one and repaints the rows whose flag changed, or the whole list when its plans are not the
+ * ones drawn last, and getSelected scans for the first flagged item. Each
  * PlanHolder paints its row in a highlight or normal colour based on that flag. Rows carry their
  * schedule as a tag and share the constructor's click listener, so one listener can read which
  * plan was tapped.
@@ -21,7 +22,16 @@
 import com.lorrevex.marathonappforandroid.bean.training.TrainingSchedule;
 import com.lorrevex.marathonappforandroid.util.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingPlansAdapter extends BaseRecyclerViewAdapter<TrainingSchedule> {
+
+    // Change payload for a row that keeps its plan and only has a new selection flag.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The plans, in order, as of the last full refresh made by setSelected. Empty until then.
+    private final List<TrainingSchedule> drawnPlans = new ArrayList<>();
 
     public View.OnClickListener clickListener;
 
@@ -48,6 +58,17 @@
             ((PlanHolder) holder).bind(itemData);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection payload takes the full bind, which is always correct and
+        // only costs more.
+        boolean selectionOnly = payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED;
+        if (selectionOnly && holder instanceof PlanHolder)
+            ((PlanHolder) holder).bindSelection(mData.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Returns the first flagged item in list order, or null when no item is flagged or the list is
      * empty.
@@ -66,16 +87,43 @@
         if (mData == null || mData.isEmpty() || selectedItem == null)
             return;
 
+        boolean redrawAll = !isDrawn();
         for (int i = 0; i < mData.size(); i++) {
             TrainingSchedule schedule = mData.get(i);
-            // Every item is rewritten, which clears old flags. Example: with plans A, B, C and B
+            // Every item is compared, which clears old flags. Example: with plans A, B, C and B
             // flagged, setSelected(C) leaves only C flagged, and if no item equals the argument,
             // all items end up unflagged.
-            schedule.setSelected(schedule.equals(selectedItem));
+            boolean selected = schedule.equals(selectedItem);
+            if (schedule.isSelected() == selected)
+                continue;
+
+            schedule.setSelected(selected);
+            if (!redrawAll)
+                notifyItemChanged(i, SELECTION_CHANGED);
         }
-        // A full refresh is needed because both the old and the new selected rows change their
-        // colour and radio state.
-        notifyDataSetChanged();
+
+        // Single-row notices are only safe for a list the view already knows, so a list with other
+        // plans is refreshed as a whole.
+        if (redrawAll) {
+            drawnPlans.clear();
+            drawnPlans.addAll(mData);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list still holds the very plans, in the same order, of the last full
+     * refresh. Plans are compared by identity, since an equal plan may carry other content.
+     */
+    private boolean isDrawn() {
+        if (drawnPlans.size() != mData.size())
+            return false;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (drawnPlans.get(i) != mData.get(i))
+                return false;
+        }
+        return true;
     }
 
     public class PlanHolder extends RecyclerView.ViewHolder {
@@ -104,7 +152,7 @@
             dividerView = itemView.findViewById(R.id.v_divider);
             selectedRadio = itemView.findViewById(R.id.rb_selected);
             // The radio only mirrors the selection flag; with clicking turned off it cannot be
-            // toggled directly and changes only through bind.
+            // toggled directly and changes only through bindSelection.
             selectedRadio.setClickable(false);
 
             TypefaceUtils.getInstance().setBoldTypeface(daysView, kmsView, countView);
@@ -116,6 +164,17 @@
             daysView.setText(String.valueOf(schedule.getDays()));
             kmsView.setText(String.valueOf(schedule.getRunDistance()));
             countView.setText(String.valueOf(schedule.getRunTimes()));
+
+            itemView.setTag(schedule);
+            itemView.setOnClickListener(clickListener);
+
+            bindSelection(schedule);
+        }
+
+        /**
+         * Repaints only what depends on the selection flag: the radio and the row's colours.
+         */
+        public void bindSelection(TrainingSchedule schedule) {
             selectedRadio.setChecked(schedule.isSelected());
 
             // One colour drives all the text, titles and the divider: theme_start for the selected
@@ -132,9 +191,6 @@
             countView.setTextColor(color);
             countTitleView.setTextColor(color);
             dividerView.setBackgroundColor(color);
-
-            itemView.setTag(schedule);
-            itemView.setOnClickListener(clickListener);
         }
     }
 
